The tags and type values for the panel's more-settings entries are meant to be fixed identifiers, yet any code in the app can assign a new value to any of them at runtime. One stray assignment would silently change tag matching, or the position of an entry, for every later reader.

Make all of these tags and type values read-only. Every name, value and declared type must stay as it is, and existing Kotlin and Java code that reads them must keep compiling. Code that assigns to one of them should stop compiling; that is intended.

PanelMoreConfigTag is a holder of identifiers. Its companion object declares string tags such as TAG_DEV_LINK, which is "link_device", and float values such as TYPE_DEVICE_LINK, which is 48f. Nothing in it computes anything. The problem is that every one of these members is declared with var, so each has a public setter as well as a getter. The header comment says so openly: any code can reassign one at runtime, and later readers then see the new value.

That is the wrong contract for an identifier. A tag is useful only if the code that produces an entry and the code that recognises it agree on the string. The panel's cloud source, for example, has a when branch on PanelMoreConfigTag.TAG_DEV_LINK, and the base source uses PanelMoreConfigTag.TAG_LOCATION_ACCESS in the same qualified form. Both read the property at the moment they run, so both depend on nobody having changed it earlier in the process.

A concrete case shows the damage. Today, a when on the string "link_device" reaches the TAG_DEV_LINK branch, because the property holds "link_device". If some code has executed an assignment that sets TAG_DEV_LINK to "link", the same input no longer equals the property and falls past that branch. No exception is thrown and no warning appears; an entry is simply not handled. With a read-only property the assignment is rejected by the compiler, and "link_device" matches for the whole life of the process.

The type values carry an even more fragile agreement, because their meaning lies in how they compare with each other. TYPE_DEVICE_THIRD_CONTROL_SECTION is 23.9f and TYPE_DEVICE_THIRD_CONTROL is 24f, so an ascending order puts the section directly before its item. If someone assigns 25f to the section, it sorts after the item it should introduce. The present declarations allow that assignment; the new ones do not, so the pair stays 23.9f and 24f.

The comments in the file already reason as if the numbers were fixed. The one above TYPE_REMOVE says that 66f is the largest TYPE value, so the remove entry comes last in ascending order. The one above TYPE_GROUP_SCENE_AUTO says that it shares 21f with TYPE_DEVICE_SCENE_AUTO. While the members are mutable, these sentences describe only the initial state. Once they are read-only, the sentences hold for as long as the class is loaded, and I do not have to touch them.

The simplest declaration that gives this guarantee is val. It keeps the property, its name, its type and its getter, and takes away only the setter. A Kotlin read such as PanelMoreConfigTag.TAG_LOCATION_ACCESS compiles exactly as before. The TYPE members have no written type, but the initialisers are Float literals, so the inferred type is still Float.

I considered const val, which is the usual form for literals like these, and all the initialisers would qualify. It has a cost for Java callers, though. A public const in a companion becomes a static field on the outer class and has no getter on the companion, so a Java call of the form PanelMoreConfigTag.Companion.getTAG_OTA() would stop compiling. The sources sit under src/main/java, so Java readers are possible, and I cannot rule them out without a search of the whole program. A const is also copied into each caller at compile time, which matters if modules are built separately. Plain val avoids both questions and still removes the real hazard.

Another option is to keep var and add a private set to each member. That also blocks outside writes, but it takes an extra line per property and still leaves the companion itself able to write, which it has no reason to do. An enum that pairs each tag with its type would be a larger redesign. It would force every reader to change, and it would need decisions the constants do not settle, such as what to pair with TAG_SHARE when there are both TYPE_GROUP_SHARE at 36f and TYPE_DEVICE_SHARE at 42f.

The change has to cover all the members. If only the tags became read-only, the sort positions would remain open to the same mistake, and a half-converted file would suggest that the remaining var members are meant to be reassigned. Nothing in the declarations marks any of them as a runtime setting: each one is initialised with a literal, and none has a custom setter or a comment that invites assignment.

The one visible effect for callers is deliberate. Code that assigns to a member stops compiling, and a Java call to a generated setter such as setTAG_OTA on the companion stops compiling too. The uses I know of only read. I expect that there are no writers, but that still has to be checked with a full build. If a writer does turn up, it probably needs a variable of its own, because today it changes the identifier for the whole process.

Nothing else about the contents should move. TAG_THIRD_CONTROL_SECTION stays the bare "section", TAG_REMOVE stays "footer", and the duplicate 21f stays a duplicate. Some of these look odd, but the tag strings may be matched against data from a server or from storage, so correcting them is not part of making them read-only. The declaration order stays as well, which keeps the comment about TYPE values rising in declaration order true.

There is also a small gain across threads. The mutable members are ordinary properties without @Volatile, so a value written on one thread is not guaranteed to be seen promptly on another. The header's claim that every later reader sees a new value is therefore stronger than what the declarations deliver. With no writes after initialisation, the question disappears, and all threads read the one initial value.

The header comment is the only text that becomes false, so it has to change together with the declarations. It should say that the members are val and keep their value. It should also say why they are not const, because the next reader will probably be tempted to add that modifier, and the reason about Java getters is not obvious from the declarations alone.

A test can pin this down cheaply. It should assert a few literal values that other code probably depends on, such as "link_device", "footer", 23.9f and 66f, and it should assert that the third-control section is less than its item. To guard the read-only contract, it can take a bound reference to a property, for instance TAG_DEV_LINK on the companion, and check that it is not a KMutableProperty0. That check fails on the present declarations and holds on the new ones. Beyond that, compiling the whole program is the most useful check, since a remaining writer shows up there as an error.

@@ -1,7 +1,8 @@
 /*
  * Holds, in one companion object, string tags and float type values for the panel's more-settings
- * entries, with no methods or logic of its own. Every member is a var, not a const or val, so any
- * code can reassign one at runtime, and every later reader then sees the new value.
+ * entries, with no methods or logic of its own. Every member is a val, so no code can reassign one
+ * and every reader sees the value written here. None is a const, because a const has no getter on
+ * the companion, and Java code that reads a member through that getter would stop compiling.
  */
 package com.calverex.smart.panel.usecase.panelmore.constant
 
@@ -13,84 +14,84 @@
          * holds "footer" and TAG_OTA holds "check_firmware_update", so matching must use the
          * string, not the name.
          */
-        var TAG_HEADER: String = "header"
+        val TAG_HEADER: String = "header"
 
-        var TAG_CUSTOM_HEADER: String = "custom_header"
+        val TAG_CUSTOM_HEADER: String = "custom_header"
 
         /**
          * 设备信息
          */
-        var TAG_DEV_INFO: String = "device_info"
+        val TAG_DEV_INFO: String = "device_info"
 
-        var TAG_MODIFY_GROUP_DEV: String = "group_edit_devices"
+        val TAG_MODIFY_GROUP_DEV: String = "group_edit_devices"
 
-        var TAG_SUB_DEVICE_MIGRATE: String = "sub_device_migrate"
+        val TAG_SUB_DEVICE_MIGRATE: String = "sub_device_migrate"
 
-        var TAG_DEVICE_EVALUATION: String = "device_evaluation"
+        val TAG_DEVICE_EVALUATION: String = "device_evaluation"
 
         /**
          * 设备网络信息
          */
-        var TAG_DEVICE_NET_INFO: String = "device_net_info"
+        val TAG_DEVICE_NET_INFO: String = "device_net_info"
 
-        var TAG_SCENE_AUTO: String = "scene_and_automation"
+        val TAG_SCENE_AUTO: String = "scene_and_automation"
 
-        var TAG_CELLULAR_MANAGE: String = "cellular_management"
+        val TAG_CELLULAR_MANAGE: String = "cellular_management"
 
-        var TAG_THIRD_CONTROL: String = "third-party_control"
+        val TAG_THIRD_CONTROL: String = "third-party_control"
 
-        var TAG_OFFLINE_REMIND: String = "off_line_warn"
+        val TAG_OFFLINE_REMIND: String = "off_line_warn"
 
-        var TAG_DEV_FROM: String = "device_from"
+        val TAG_DEV_FROM: String = "device_from"
 
-        var TAG_MULTI_CONTROL: String = "bind_multi_control_link"
+        val TAG_MULTI_CONTROL: String = "bind_multi_control_link"
 
-        var TAG_SYNC_CONTROL: String = "sync_control"
+        val TAG_SYNC_CONTROL: String = "sync_control"
 
-        var TAG_SHARE: String = "panel_share_group_or_device"
+        val TAG_SHARE: String = "panel_share_group_or_device"
 
-        var TAG_GROUP_CREATE: String = "group_create"
+        val TAG_GROUP_CREATE: String = "group_create"
 
-        var TAG_DEV_LINK: String = "link_device"
+        val TAG_DEV_LINK: String = "link_device"
 
-        var TAG_NETWORK_CHECK: String = "check_device_network"
+        val TAG_NETWORK_CHECK: String = "check_device_network"
 
-        var TAG_ACCESSORIES_MANAGER: String = "accessories_manager"
+        val TAG_ACCESSORIES_MANAGER: String = "accessories_manager"
 
-        var TAG_LOCATION_ACCESS: String = "location_access_authorization"
+        val TAG_LOCATION_ACCESS: String = "location_access_authorization"
 
-        var TAG_PRODUCT_INSTRUCTION: String = "product_instruction"
+        val TAG_PRODUCT_INSTRUCTION: String = "product_instruction"
 
-        var TAG_FEEDBACK: String = "help_and_feedback"
+        val TAG_FEEDBACK: String = "help_and_feedback"
 
-        var TAG_ADD_TO_DESKTOP: String = "add_icon_to_home_screen"
+        val TAG_ADD_TO_DESKTOP: String = "add_icon_to_home_screen"
 
-        var TAG_OTA: String = "check_firmware_update"
+        val TAG_OTA: String = "check_firmware_update"
 
         /**
          * Unlike TAG_OFFLINE_REMIND_SECTION and TAG_OTHER_SECTION, this value is the bare
          * "section" with no suffix.
          */
-        var TAG_THIRD_CONTROL_SECTION: String = "section"
+        val TAG_THIRD_CONTROL_SECTION: String = "section"
 
-        var TAG_OFFLINE_REMIND_SECTION: String = "section_off_line_warn"
+        val TAG_OFFLINE_REMIND_SECTION: String = "section_off_line_warn"
 
-        var TAG_OTHER_SECTION: String = "section_other"
+        val TAG_OTHER_SECTION: String = "section_other"
 
-        var TAG_REMOVE: String = "footer"
+        val TAG_REMOVE: String = "footer"
 
-        var TAG_EMPTY: String = "empty"
+        val TAG_EMPTY: String = "empty"
 
-        var TAG_H5: String = "got_h5"
+        val TAG_H5: String = "got_h5"
 
-        var TAG_SHOW_CONTROL: String = "show_infrared_gateway_sub_device"
+        val TAG_SHOW_CONTROL: String = "show_infrared_gateway_sub_device"
 
-        var TAG_CONNECT_CLOUD_ACTIVATION: String = "connect_cloud_activation"
+        val TAG_CONNECT_CLOUD_ACTIVATION: String = "connect_cloud_activation"
 
         /**
          * Recommended products
          */
-        var TAG_RECOMMEND_PRODUCTS: String = "recommend_products"
+        val TAG_RECOMMEND_PRODUCTS: String = "recommend_products"
 
 
         /**
@@ -98,93 +99,93 @@
          * rise in declaration order from 1f to 66f, with gaps, except that TYPE_GROUP_SCENE_AUTO
          * repeats 21f.
          */
-        var TYPE_DEVICE_IMG = 1f
+        val TYPE_DEVICE_IMG = 1f
 
-        var TYPE_DEVICE_RENAME = 6f
+        val TYPE_DEVICE_RENAME = 6f
 
-        var TYPE_DEVICE_POSITION = 9f
+        val TYPE_DEVICE_POSITION = 9f
 
-        var TYPE_DEVICE_INFO = 15f
+        val TYPE_DEVICE_INFO = 15f
 
-        var TYPE_DEVICE_NET_INFO = 16f
+        val TYPE_DEVICE_NET_INFO = 16f
 
-        var TYPE_CONNECT_CLOUD_ACTIVATION = 17f
+        val TYPE_CONNECT_CLOUD_ACTIVATION = 17f
 
-        var TYPE_GROUP_MANAGE_DEVICE = 18f
+        val TYPE_GROUP_MANAGE_DEVICE = 18f
 
-        var TYPE_CELLULAR_MANAGE = 20f
+        val TYPE_CELLULAR_MANAGE = 20f
 
-        var TYPE_DEVICE_SCENE_AUTO = 21f
+        val TYPE_DEVICE_SCENE_AUTO = 21f
 
-        var TYPE_DEVICE_EVALUATION = 22f
+        val TYPE_DEVICE_EVALUATION = 22f
 
         /**
          * Shares 21f with TYPE_DEVICE_SCENE_AUTO, so comparing by value alone cannot tell the
          * device and group entries apart.
          */
-        var TYPE_GROUP_SCENE_AUTO = 21f
+        val TYPE_GROUP_SCENE_AUTO = 21f
 
         /**
          * 23.9f lies just below TYPE_DEVICE_THIRD_CONTROL at 24f, so an ascending order by these
          * numbers puts the section directly before its item. TYPE_DEVICE_OFFLINE_REMIND_SECTION at
          * 26.9f does the same for 27f.
          */
-        var TYPE_DEVICE_THIRD_CONTROL_SECTION = 23.9f
+        val TYPE_DEVICE_THIRD_CONTROL_SECTION = 23.9f
 
-        var TYPE_DEVICE_THIRD_CONTROL = 24f
+        val TYPE_DEVICE_THIRD_CONTROL = 24f
 
-        var TYPE_DEVICE_OFFLINE_REMIND_SECTION = 26.9f
+        val TYPE_DEVICE_OFFLINE_REMIND_SECTION = 26.9f
 
-        var TYPE_DEVICE_OFFLINE_REMIND = 27f
+        val TYPE_DEVICE_OFFLINE_REMIND = 27f
 
-        var TYPE_DEVICE_RECOMMEND_GOODS = 28f
+        val TYPE_DEVICE_RECOMMEND_GOODS = 28f
 
-        var TYPE_SUBTITLE_OTHER = 30f
+        val TYPE_SUBTITLE_OTHER = 30f
 
-        var TYPE_SHARE_DEVICE_FROM = 32f
+        val TYPE_SHARE_DEVICE_FROM = 32f
 
-        var TYPE_DEVICE_SYNC_CONTROL = 33f
+        val TYPE_DEVICE_SYNC_CONTROL = 33f
 
-        var TYPE_GROUP_SHARE = 36f
+        val TYPE_GROUP_SHARE = 36f
 
-        var TYPE_DEVICE_MULTI_CONTROL = 39f
+        val TYPE_DEVICE_MULTI_CONTROL = 39f
 
-        var TYPE_DEVICE_SHARE = 42f
+        val TYPE_DEVICE_SHARE = 42f
 
-        var TYPE_DEVICE_CREATE_GROUP = 45f
+        val TYPE_DEVICE_CREATE_GROUP = 45f
 
-        var TYPE_DEVICE_LINK = 48f
+        val TYPE_DEVICE_LINK = 48f
 
-        var TYPE_LOCATION_ACCESS = 50f
+        val TYPE_LOCATION_ACCESS = 50f
 
-        var TYPE_FEEDBACK = 51f
+        val TYPE_FEEDBACK = 51f
 
-        var TYPE_ADD_TO_DESKTOP = 54f
+        val TYPE_ADD_TO_DESKTOP = 54f
 
-        var TYPE_SHOW_CONTROL = 55f
+        val TYPE_SHOW_CONTROL = 55f
 
-        var TYPE_DEVICE_NETWORK_CHECK = 57f
+        val TYPE_DEVICE_NETWORK_CHECK = 57f
 
-        var TYPE_DEVICE_ACCESSORIES_CHECK = 59f
+        val TYPE_DEVICE_ACCESSORIES_CHECK = 59f
 
-        var TYPE_DEVICE_OTA = 60f
+        val TYPE_DEVICE_OTA = 60f
 
         /**
          * 网关迁移
          */
-        var TYPE_GATEWAY_MIGRATION = 61f
+        val TYPE_GATEWAY_MIGRATION = 61f
 
         /**
          * 空白
          */
-        var TYPE_EMPTY = 63f
+        val TYPE_EMPTY = 63f
 
 
         /**
          * 66f is the largest TYPE value here, so in ascending order the remove entry comes after
          * all others.
          */
-        var TYPE_REMOVE = 66f
+        val TYPE_REMOVE = 66f
 
 
     }
